While a listing with a Default search bar is on screen, every recomposition writes the stored search context and the shared top bar term again, overwriting any newer term set elsewhere. These should be updated only when the listing's search context actually changes.

In the Default branch of the top bar, the composable body itself assigns searchContext and calls setTopBarTerm. Composition can run any number of times, and a run can be discarded before it is applied, so neither write belongs there. The term goes into the shared SearchQueryState, so a recomposition for an unrelated reason pushes the listing's term again. Scrolling probably causes many of these, because a Default state also appears to carry the scroll offset; that still has to be checked against the rest of onCreate.

Suppose the context has the term "shoes", other code then sets the shared term to "boots", and the branch recomposes with the same context. Under the present lines setTopBarTerm("shoes") runs again and "boots" is lost. With the writes in a LaunchedEffect keyed on the context, "shoes" is set once when the branch enters composition, and the later recomposition leaves "boots" alone. A new context with the term "hats" restarts the effect, which stores that context and sets "hats".

I prefer LaunchedEffect to SideEffect because SideEffect would move the writes out of composition but still repeat them after every successful recomposition. The key is the whole context rather than termText, since two contexts can share a term and differ in their placeholders, and the stored field has to follow both. The hint currently reads the field just assigned. The effect runs only after composition is applied, so on the first pass that field would still be null or hold an older context. The hint therefore has to come from the local context value, which keeps it in step with the term.

A null context is a valid key: the effect runs once, stores null and passes a null term on. Leaving the Default branch and returning to it starts the effect again, so the term is set afresh even for an equal context. The visible difference is that a term set elsewhere now survives until the context changes, the branch is entered again or onResume refreshes it. A test should recompose twice with an equal context and expect one term update, then change the context and expect a second. The header comment says that composition does the storing, so it needs correcting too.

@@ -1,8 +1,8 @@
 /*
  * Hosts a listing screen in Compose around an embedded SectionsFragment, with a search top bar and
  * a bottom app bar. The overlay view model's screen state decides which top bar is drawn, and in
- * the Default case composition stores the search context into searchContext. onResume rereads that
- * field to refresh the shared SearchQueryState, and rewriteGoToSearch fills it into GoToSearch
+ * the Default case an effect stores each new search context into searchContext. onResume rereads
+ * that field to refresh the shared SearchQueryState, and rewriteGoToSearch fills it into GoToSearch
  * actions that carry no context. Scrolling in the fragment's RecyclerView reaches the top bar's
  * scroll behavior through one shared NestedScrollDispatcher, which is attached again on each
  * resume.
@@ -271,16 +271,17 @@
                         is SearchBarState.None -> Unit
                         is SearchBarState.Dynamic -> Unit
                         is SearchBarState.Default -> {
-                            // Assigning the field and setting the top bar term run on every
-                            // recomposition of this branch, so both track the latest Default
-                            // config.
                             val context = searchBarState.searchBarConfig?.searchContext
-                            searchContext = context
                             val termText = context?.term?.text?.value
-                            setTopBarTerm(termText)
-                            // Reads the field just assigned, so the hint comes from the same
-                            // context as the term.
-                            val hint = searchContext?.placeholders?.firstOrNull()?.value
+                            // Keyed on the context, so recompositions that keep it do not
+                            // overwrite a term set on the shared state in the meantime.
+                            LaunchedEffect(key1 = context) {
+                                searchContext = context
+                                setTopBarTerm(termText)
+                            }
+                            // Reads the local context, because the effect assigns the field only
+                            // after this composition has been applied.
+                            val hint = context?.placeholders?.firstOrNull()?.value
 
                             // Placeholder precedence: the current non-blank term, then a non-blank
                             // first placeholder from the context, then the generic search hint.
